The screens that never trigger or receive the hot-restart splash and interstitial are fixed at five hard-coded activity classes. The same list is written out twice, once for starts and once for stops. Any other screen the user can leave and come back to, such as a player, a payment flow or a camera hand-off, gets the splash and an interstitial pushed over it when the user returns. Nothing short of changing this class can prevent that.

Other modules should be able to add their own activity classes to the excluded screens, at setup time or later. They should also be able to take them out again. The five built-in screens must behave as they do today, and the splash must always stay excluded.

Today the exclusion is an instanceof chain over SplashActivity, CreateRecipeActivity, CreateRecipeVideoActivity, PrivateMessage and PersonalInformationSettings. It appears twice in the lifecycle callbacks. In onActivityStarted, a match returns right after the visible count goes up and currStartedActivity is set, so no splash or interstitial fires there. In onActivityStopped, a match when the app goes to the background means isReadyHotRestart is not set and isReadyHotInterstitial is not cleared. The list is closed, so the only way to protect another screen is to edit both chains in this class, and they can drift apart.

I want a single set of excluded classes on the singleton. It starts with the five built-in classes in the private constructor. A public method adds a class and another removes one, and one private helper answers the question for both callbacks. The set holds Class objects, and the helper uses Class.isInstance, so subclasses still match just as instanceof matches them now. The five imports stay in use because the constructor registers those classes.

I could make the exclusion a callback or a predicate that callers install. That would replace the built-in list rather than extend it, and a caller could easily drop the splash by accident. A set of classes keeps the current meaning: "this screen and its subclasses are off limits". It needs no new types.

The splash is the one class that must not leave the set. If SplashActivity stopped being excluded, the restarted splash's own onActivityStarted would see preMillis > 0 and isReadyHotInterstitial already true. It would then load the interstitial on top of the splash instead of on the next screen, which undoes the ordering the existing comments describe. So the removal method refuses SplashActivity and returns false. It also returns false for null or for a class that is not in the set. The add method ignores null.

Callers will probably register classes from setup code on the main thread, but nothing forces that. The lifecycle callbacks read the set on every start, and on each stop that leaves nothing visible while ads are needed and no loading dialog is open. A CopyOnWriteArraySet suits this: reads are frequent, writes are rare, and iteration in the helper cannot fail if an add happens on another thread. It is in java.util.concurrent, so the change only needs the Set and CopyOnWriteArraySet imports.

Take a screen that a module registers, a full-screen player for example. The app goes to the background from it at 100000 ms and comes back at 190000 ms. Under the present lines, onActivityStopped sees a non-excluded activity and sets isReadyHotRestart. On return the gap is 90000, more than 60000, so jumpSplashActivity runs over the player. Under the new lines the stop finds the player excluded and sets nothing. The start also returns early, so the user lands back in the player untouched. When the user later leaves the player for another screen, the player's pause moves preMillis. That matches how the built-in excluded screens already behave.

Second example, unchanged behaviour: going to the background from an ordinary screen still sets isReadyHotRestart and clears isReadyHotInterstitial. A return after 30000 ms still does nothing because 30000 is not more than 60000. The five built-in classes are seeded in the constructor, so every path through both callbacks gives the same result as before when nothing extra is registered. Classes can be added before or after InitManager calls init, because the callbacks consult the set each time. The one existing caller goes through getInstance().init(application) and is unaffected.

Some edge cases. Registering a class that is already present is harmless. Removing one of the four non-splash built-ins is allowed on purpose, so an app can turn ads back on for, say, PrivateMessage. Registering Activity itself would exclude every screen and effectively switch the feature off. That follows from the isInstance semantics and is the caller's choice.

Comments need mending. The header says "The five excluded activity classes", which becomes misleading, so it should say the set starts with five built-in classes and can be extended. The comment in onActivityStopped about leaving from an excluded screen stays true as written. The comment in onActivityStarted about the count going up before the early returns also stays true, because the helper call sits where the chain was.

A test should check the following. A subclass of a registered class counts as excluded. A registered class stops isReadyHotRestart from being set on the last stop and suppresses the splash on a start more than a minute later. Removing SplashActivity returns false and leaves it excluded. Removing a non-splash built-in makes that screen eligible again. With nothing registered, the start and stop sequences behave exactly as the five-class chain did.

@@ -4,8 +4,9 @@
  * the Application, and its callbacks share the started-activity count, the last pause time and two
  * flags. When the last visible activity stops, isReadyHotRestart is set. The next start after more
  * than a minute away restarts the splash and sets isReadyHotInterstitial, and the next eligible
- * start loads an interstitial at most once every five minutes. The five excluded activity classes,
- * and users for whom isNeedLoadAd is false, are skipped.
+ * start loads an interstitial at most once every five minutes. Excluded activity classes (five
+ * built in, plus any added through addExcludedActivity) and their subclasses, and users for whom
+ * isNeedLoadAd is false, are skipped.
  */
 package cn.belrivel.ad;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.belrivel.AppAdConfigPos;
 import cn.belrivel.manager.BelrivelUserManager;
@@ -57,8 +61,51 @@
      * 5 * 60 * 1000 = 300000 ms since the last hot-restart interstitial before another is shown.
      */
     private static final long HOT_RESTART_INTERVAL_TIME = 5 * 60 * 1000;
+    /**
+     * Activity classes, matched together with their subclasses, that neither trigger nor receive
+     * the hot-restart splash and interstitial. Starts with the five built-in screens.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArraySet<>();
 
     private AppRestartAdManager() {
+        excludedActivityClasses.add(SplashActivity.class);
+        excludedActivityClasses.add(CreateRecipeActivity.class);
+        excludedActivityClasses.add(CreateRecipeVideoActivity.class);
+        excludedActivityClasses.add(PrivateMessage.class);
+        excludedActivityClasses.add(PersonalInformationSettings.class);
+    }
+
+    /**
+     * Excludes an activity class and its subclasses from the hot-restart splash and interstitial.
+     * May be called before or after init; null is ignored.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (null != activityClass) {
+            excludedActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Makes a previously excluded activity class eligible again. SplashActivity always stays
+     * excluded, because the restarted splash must not take the interstitial meant for the next
+     * screen.
+     *
+     * @return true if the class was excluded and now is not
+     */
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (null == activityClass || SplashActivity.class == activityClass) {
+            return false;
+        }
+        return excludedActivityClasses.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,11 +132,7 @@
                 // visible.
                 startActivityNum++;
                 currStartedActivity = activity;
-                if (activity instanceof SplashActivity
-                        || activity instanceof CreateRecipeActivity
-                        || activity instanceof CreateRecipeVideoActivity
-                        || activity instanceof PrivateMessage
-                        || activity instanceof PersonalInformationSettings) {
+                if (isExcludedActivity(activity)) {
                     return;
                 }
 
@@ -155,11 +198,7 @@
                 }
                 // Leaving from an excluded screen sets nothing. Leaving from any other screen also
                 // clears a pending interstitial, so only a new splash can set it again.
-                if (!(activity instanceof SplashActivity
-                        || activity instanceof CreateRecipeActivity
-                        || activity instanceof CreateRecipeVideoActivity
-                        || activity instanceof PrivateMessage
-                        || activity instanceof PersonalInformationSettings)) {
+                if (!isExcludedActivity(activity)) {
                     isReadyHotRestart = true;
                     isReadyHotInterstitial = false;
                 }
